The notification list response gives paging information, but there is no safe way to act on it. The page number comes as text, so every screen that wants to load the next page must parse it itself and risks a crash on missing or odd values. Nothing says whether another page follows, what its number is, or whether the current page holds any items. Screens that page through notifications should be able to ask these questions of the response directly, and get a quiet "unknown" instead of an exception. What the server sends is not to change.

The model is a plain Gson mapping of the notification list envelope. The top level holds button, data, errors, limitation_warning, message and result. Data pairs a Pagination block with a list of Result items. Pagination has from, to, pages_count and total_result as boxed Integer values, but page is declared as a String. The header comment says it plainly: paging values come straight from the JSON with no cross-checks. The model stores what arrives and leaves every question about it to the caller.

That is where the awkwardness lies. The notification screen binds a list of results together with a page number, so somebody is already turning the paging block into navigation decisions. With the model as it stands, each such decision means taking getPage(), parsing it with Integer.parseInt, unboxing getPagesCount() and comparing the two. The comment on page already warns that parseInt throws NumberFormatException on null or non-numeric text. Unboxing a null pages_count throws NullPointerException. Every caller has to repeat those guards correctly, and a single slip crashes the list screen on a slightly unusual response.

I want the response to answer the paging questions itself. Pagination gains a way to read the page as a number without throwing, and it can say whether a next or previous page exists, what those page numbers are, and whether the current page is the last. Data can say whether its result list is empty, how many items it holds, and whether more pages follow. The envelope gets short cuts for the two questions a list screen asks most: is there another page, and which one. All of these are read-only methods. None of them changes a field or a key.

The obvious alternative is to change page to an Integer, or to add an integer-typed twin field. I rule both out. Changing the type breaks getPage() and setPage(String) for anyone who relies on them. It would also make Gson stricter: a page value the server sends as "2" is accepted today as a string and can be coerced, but a non-numeric value would then fail the whole parse instead of one field. A second field with the same serialized name is not possible in Gson. So I leave page as a String and derive the number from it.

A static helper class shared with the paging block in ListFactorModel is another option, since both use the same keys. The two Pagination classes are separate types, though, and a shared helper would have to take raw values or be duplicated anyway. Keeping the helpers on this class ties them to this response's own job and leaves the other model alone. The Pagination comment already notes the two are separate, and I extend it to say that the new helpers look only at page and pages_count.

The new getPageNumber() returns Integer, not int, so "unknown" can stay null rather than being squashed into a sentinel like 0 or -1 that could be mistaken for a real page. It returns null for a null page, for a page that is blank after trimming, and for text that Integer.valueOf rejects. It trims before parsing because whitespace around a number is harmless and most likely accidental. A value out of int range also ends in NumberFormatException, so it becomes null too.

hasNextPage() is true only when the page number is known, pages_count is non-null, and the page number is strictly below pages_count. getNextPage() returns the page number plus one when hasNextPage() is true, and null otherwise. Overflow cannot happen: the page must be strictly less than an Integer, so it is at most Integer.MAX_VALUE minus one before the increment. hasPreviousPage() and getPreviousPage() assume pages start at 1, which is probably how the server numbers them given pages_count alongside. That assumption belongs in the Pagination class comment so nobody relies on page 0 being valid.

isLastPage() is true in two cases. The first is a known page at or beyond pages_count. The second is a pages_count of zero or less, which means an empty listing where no page can follow whatever page says. When both values are unknown it returns false. It is deliberately not the exact negation of hasNextPage(): with page unparseable and pages_count 5, both return false, because neither claim can be made. A test should pin that case, so nobody later "simplifies" one method into the negation of the other.

Take page "2" and pages_count 5. Today, getPage() gives "2" and getPagesCount() gives 5, and the caller must do the rest. With the new methods, getPageNumber() gives 2, hasNextPage() is true, getNextPage() is 3, getPreviousPage() is 1, and isLastPage() is false. Now take page "5" and pages_count 5: hasNextPage() is false, getNextPage() is null, and isLastPage() is true. A page of "abc" with pages_count 5 makes Integer.parseInt(getPage()) throw today. With the new methods, getPageNumber() is null, hasNextPage() and isLastPage() are both false, and getNextPage() is null, all without an exception.

On Data, isEmpty() treats a missing result key and an empty JSON array alike, which is exactly the distinction the existing comment on result warns about. getResultCount() returns 0 in both cases and the list size otherwise. Data.hasNextPage() delegates to the pagination block and is false when the pagination key is absent. I update the result comment to point at these helpers, while keeping the statement that the field itself may be null, because getResult() still returns the raw field.

At the envelope level, hasNextPage() and getNextPage() walk through data and pagination and stop at the first null. A list screen can then ask response.body().hasNextPage() without three levels of null checks. Results, messages, errors and button are untouched. getData().getResult() still returns the same list, or null, as before.

Nothing the server sends or Gson reads changes. The new members are methods only, with no new instance fields, so serialization and deserialization produce the same JSON as today. The existing getters and setters keep their signatures. The header comment's sentence about values arriving with no cross-checks becomes partly false once the helpers exist, so I reword it: values are still stored as given, and helpers read them.

Tests should cover getPageNumber() for null, "", "  ", "3", " 3 ", "x" and a number too large for int. They should cover hasNextPage and getNextPage at the boundary where the page equals pages_count, and one below it. They need the pages_count null case, the pages_count 0 case for isLastPage, and the first page for hasPreviousPage. Data.isEmpty and getResultCount need checks with a null list and an empty list. Finally, the envelope helpers need checks with data null and with pagination null, so the delegation chain cannot throw.

@@ -1,8 +1,9 @@
 /*
  * Maps a paged list response through Gson: the envelope wraps data, which pairs a Pagination block
  * with a list of Result items, each carrying content, image, title and url strings. Unlike the
- * other envelopes here, button is typed Object, so it accepts any JSON shape. Paging values come
- * straight from the JSON with no cross-checks.
+ * other envelopes here, button is typed Object, so it accepts any JSON shape. Paging values are
+ * stored exactly as the JSON gives them; Pagination, Data and this envelope add read-only helpers
+ * that read the page number without throwing and tell whether another page follows.
  */
 package app.pay98.Model;
 
@@ -63,6 +64,25 @@
         return result;
     }
 
+    /**
+     * True when the data block carries pagination that says another page follows the current one.
+     * False when data or pagination is absent.
+     */
+    public boolean hasNextPage() {
+        return data != null && data.hasNextPage();
+    }
+
+    /**
+     * The number of the page after the current one, or null when there is none or it cannot be
+     * told from the response.
+     */
+    public Integer getNextPage() {
+        if (data == null || data.getPagination() == null) {
+            return null;
+        }
+        return data.getPagination().getNextPage();
+    }
+
     public void setButton(Object button) {
         this.button = button;
     }
@@ -95,7 +115,8 @@
         private Pagination pagination;
         /**
          * Null when the key is absent and an empty list for an empty JSON array, so callers that
-         * loop over it must guard against null.
+         * loop over it must guard against null. isEmpty() and getResultCount() treat both cases
+         * alike.
          */
         @SerializedName("result")
         @Expose
@@ -109,6 +130,27 @@
             return result;
         }
 
+        /**
+         * True when there are no items, whether the key was absent or the array was empty.
+         */
+        public boolean isEmpty() {
+            return result == null || result.isEmpty();
+        }
+
+        /**
+         * The number of items on this page, 0 when the key was absent.
+         */
+        public int getResultCount() {
+            return result == null ? 0 : result.size();
+        }
+
+        /**
+         * True when pagination is present and says another page follows this one.
+         */
+        public boolean hasNextPage() {
+            return pagination != null && pagination.hasNextPage();
+        }
+
         public void setPagination(Pagination pagination) {
             this.pagination = pagination;
         }
@@ -121,7 +163,9 @@
 
     /**
      * Uses the same keys as the paging block in ListFactorModel, but it is a separate class, so
-     * values cannot be passed between the two without copying field by field.
+     * values cannot be passed between the two without copying field by field. The navigation
+     * helpers below look only at page and pages_count; from, to and total_result are left as given.
+     * Pages are taken to start at 1.
      */
     public class Pagination {
 
@@ -129,8 +173,9 @@
         @Expose
         private Integer from;
         /**
-         * page is a String here. Using it as a number needs Integer.parseInt, which throws
-         * NumberFormatException on null or non-numeric text.
+         * page is a String here, as the server sends it. getPageNumber() reads it as a number and
+         * returns null on null, blank or non-numeric text instead of throwing
+         * NumberFormatException the way a bare Integer.parseInt would.
          */
         @SerializedName("page")
         @Expose
@@ -165,6 +210,71 @@
             return totalResult;
         }
 
+        /**
+         * The page as a number, or null when page is absent, blank or not a whole number that
+         * fits in an int. Surrounding whitespace is ignored.
+         */
+        public Integer getPageNumber() {
+            if (page == null) {
+                return null;
+            }
+            String trimmed = page.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * True when the current page is known and lies below pages_count.
+         */
+        public boolean hasNextPage() {
+            Integer current = getPageNumber();
+            return current != null && pagesCount != null && current < pagesCount;
+        }
+
+        /**
+         * The number of the following page, or null when hasNextPage() is false.
+         */
+        public Integer getNextPage() {
+            return hasNextPage() ? getPageNumber() + 1 : null;
+        }
+
+        /**
+         * True when the current page is known and lies above the first page.
+         */
+        public boolean hasPreviousPage() {
+            Integer current = getPageNumber();
+            return current != null && current > 1;
+        }
+
+        /**
+         * The number of the preceding page, or null when hasPreviousPage() is false.
+         */
+        public Integer getPreviousPage() {
+            return hasPreviousPage() ? getPageNumber() - 1 : null;
+        }
+
+        /**
+         * True when pages_count is zero or less, or when the current page is known and is at or
+         * beyond pages_count. False when either value is unknown otherwise, so this is not simply
+         * the opposite of hasNextPage().
+         */
+        public boolean isLastPage() {
+            if (pagesCount == null) {
+                return false;
+            }
+            if (pagesCount <= 0) {
+                return true;
+            }
+            Integer current = getPageNumber();
+            return current != null && current >= pagesCount;
+        }
+
         public void setFrom(Integer from) {
             this.from = from;
         }
